The client-job tests only check comfortable middle values and never the edges where client code tends to slip. Nothing pins down how the HUD groups a large negative honey value or a short one, or that a joined player with no honey set still shows a value in the tab list. Effect names are never checked at the top of the named range. A molehill that was replaced is never checked to lose its outline. Nothing checks that far-away or degenerate particles are handled, or that blocks far from the player are left out of the animation. These edge cases should be covered.

The tests build a fresh Game, drive it with text commands and read the printed frame. Each one checks a single ordinary case of a client job. The honey test sets 1234 for the local player and -7 for Bob and expects "Drawn: Honey: 1,234" and "Drawn: Bob\nDrawn: -7". The effect test uses amplifier 49 and expects "Explosive L". The molehill test outlines one molehill next to one pollen block. The particle test sends fifteen particles at 0.5 1 0.5, then checks that four nearby mod blocks animate into 13 particles. All of these are middle-of-the-road inputs.

The weakness is that client code goes wrong at the edges, not in the middle. Digit grouping is the plainest case. A grouper that treats the minus sign as a digit still draws -7 correctly, because three characters or fewer get no separator. It only goes wrong once a negative value has three or more digits, for example drawing "-,123,456" where "-123,456" is meant. It can also put a separator into a value of 999, or draw 0 as an empty string. None of this is exercised today. I want a separate test that sets -1234567, then 999, then 0, and expects "Drawn: Honey: -1,234,567\n", "Drawn: Honey: 999\n" and "Drawn: Honey: 0\n" after a tick. The final check also asserts that the 999 line is gone, so the HUD cannot pass by still showing the old value.

I check the trailing newline on each of these because the effect test already shows that drawn lines end in "\n". Without it, "Drawn: Honey: 999" would also match a wrongly drawn "999,..." prefix. The existing "Drawn: Honey: 1,234" check stays exactly as it is. I do not touch it, because it is the case the first test was written for.

The tab list has a related gap. Every player in the current test has been given honey explicitly. A player the server never sent a value for could be drawn with no value line at all, or could throw on the client. I extend the first test with "join Ann" and no /sethoney for her, and expect "Drawn: Ann\nDrawn: 0". It uses the same name-then-value shape the test already relies on for Bob. I keep the Bob and HUD checks in the same assertTrue and only add a conjunct, so nothing is loosened.

The effect test is named for levels "up to 100", but it only ever shows level 50. The edge of that range is level 100, amplifier 99, which must be drawn as C. Just below it is level 99, amplifier 98, whose numeral XCIX needs two subtractive pairs in a row, a common mistake in hand-rolled numeral code. Both mod effects are available through ModMobEffects, so one effect can carry each amplifier. Both get 200 ticks, so neither runs out during the single tick before the frame. I do not test amplifier 0. Level 1 may well be drawn without any numeral, and this file shows nothing about that, so asserting either form would be guessing.

For molehills, the existing checks prove that an outline appears on a molehill and not on pollen. They do not prove that the outline follows the block rather than the position. They also do not prove that a molehill placed after the switch to adventure mode is handled. I extend that test. It places a molehill at 1 0 -1 and overwrites the one at 1 0 0 with pollen. After a tick it expects "Outline on 1 0 -1" when looking at the new one and no outline at all when looking at 1 0 0. I choose 1 0 -1 rather than 3 0 0 so that the look does not have to pass over the pollen block at 2 0 0 before it reaches the target.

Particles need two new tests. The first is about distance. The server only sends particles to players near them, so a spark sent to 1000.5 1 0.5 must never be made on the client, and the frame should report " 0 particles". On its own, that check would also pass if the particle counter were simply broken. So the same test then sends a spark at 0.5 1 0.5 and expects " 1 particles". This mirrors the title-screen test, which presses a label that does exist so that the missing-label check cannot pass for the wrong reason. The format " 1 particles" is without plural handling, as the existing " models, 1 parts" line suggests, and it follows the " 15 particles" check. The first test already shows that a particle survives the single tick before the frame.

The second particle test is about degenerate parameters. BoomParticleOptions takes a size, and 0F is a value a server command could send. SlimeSuckParticleOptions takes a target, and a target equal to its own start point gives a zero-length direction. That is the kind of input that produces NaN positions or a dropped particle when the motion is normalised. Both are sent with count 1 and zero spread at 0.5 1 0.5. The frame must then show " 2 particles". I only assert the count, not the vertices, because a boom of size 0 may reasonably draw nothing.

The animation half of the existing particle test counts 13 particles from four blocks next to the player. It never checks that the animation stops somewhere. I add a third redstone layer at 64 3 0, well outside any area a client animates around the player, and keep the expected count at 13. If the animation scanned too widely, the count would become 14. I update the comment that explains the arithmetic so that it says the far layer adds nothing. Otherwise "2 + 10 + 1 = 13" would read as if it ignored a block the test placed.

A worked example makes the honey gap concrete. Under the current test, a grouper that draws -1234567 as "-,1,234,567" passes, because only 1234 and -7 are ever shown. Under the new test, that grouper fails on "Drawn: Honey: -1,234,567\n". For effects, a numeral routine that returns "LXXXXVIIII" for 99 passes today, because only L is checked. The new assertion for "Drawn: Explosive XCIX\n" catches it.

I considered folding the new honey and effect cases into the existing tests, but I decided against it. The effect test deliberately lets one effect expire while the other runs, and adding a third and fourth effect there would blur what each check is about. Separate tests also keep each failure message specific, since every new assertTrue that reads several values passes out as its message, as the existing ones do. The Game is fresh in every test, so the new tests cannot affect the old ones.

No production code changes, and no existing assertion is removed or weakened. Every new call is one the file already makes in the same way, either act with the same commands or method_65096 and method_6092 with the same argument shapes. It also uses the option types it already imports, so no new import is needed.

@@ -39,12 +39,14 @@
         Game game = new Game();
         // Honey is set for the local player and for a second joined player, including a negative
         // value, so both the HUD and the tab list have something to show.
-        game.act("/sethoney @s 1234", "join Bob", "/sethoney Bob -7");
+        // Ann joins as well but is never given any honey, so the tab list must still show a value
+        // for her.
+        game.act("/sethoney @s 1234", "join Bob", "/sethoney Bob -7", "join Ann");
         // The tick lets the client receive the server's values before the frame draws them.
         String out = game.act("tick", "frame");
         // The HUD groups digits, so 1234 shows as "1,234"; in the tab list Bob's name is followed
-        // on the next drawn line by his honey, -7.
-        assertTrue(out.contains("Drawn: Honey: 1,234") && out.contains("Drawn: Bob\nDrawn: -7"), out);
+        // on the next drawn line by his honey, -7, and Ann's by 0 rather than by nothing.
+        assertTrue(out.contains("Drawn: Honey: 1,234") && out.contains("Drawn: Bob\nDrawn: -7") && out.contains("Drawn: Ann\nDrawn: 0"), out);
     }
 
     @Test
@@ -62,6 +64,18 @@
     }
 
     @Test
+    void effectLevelsAtTheTopOfTheNamedRangeAreDrawn() {
+        Game game = new Game();
+        // Amplifier 98 is level 99, whose numeral XCIX has two subtractive pairs in a row;
+        // amplifier 99 is level 100, the last named level, which must be drawn as C. Both effects
+        // last 200 ticks, so both still run in the frame.
+        game.world().player().method_6092(new class_1293(ModMobEffects.EXPLOSIVE, 200, 98));
+        game.world().player().method_6092(new class_1293(ModMobEffects.BOMB_STACK, 200, 99));
+        String out = game.act("tick", "screen inventory", "frame");
+        assertTrue(out.contains("Drawn: Explosive XCIX\n") && out.contains("Drawn: Bomb Stack C\n"), out);
+    }
+
+    @Test
     void theTitleScreenHasNoSingleplayerButton() {
         Game game = new Game();
         // Pressing a missing label prints "no widget labelled". The multiplayer press must find
@@ -72,6 +86,21 @@
     }
 
     @Test
+    void hudHoneyGroupingHandlesSignsAndShortValues() {
+        Game game = new Game();
+        // A negative value keeps its minus sign in front of the first group and is grouped like a
+        // positive one, so -1234567 shows as "-1,234,567" and not as "-,1,234,567".
+        String out = game.act("/sethoney @s -1234567", "tick", "frame");
+        assertTrue(out.contains("Drawn: Honey: -1,234,567\n"), out);
+        // Three digits or fewer get no separator at all.
+        out = game.act("/sethoney @s 999", "tick", "frame");
+        assertTrue(out.contains("Drawn: Honey: 999\n"), out);
+        // Zero is drawn as a plain 0, and the previous value is no longer shown.
+        out = game.act("/sethoney @s 0", "tick", "frame");
+        assertTrue(out.contains("Drawn: Honey: 0\n") && !out.contains("Drawn: Honey: 999"), out);
+    }
+
+    @Test
     void molehillsAreOutlinedInAdventureMode() {
         Game game = new Game();
         // The pollen block at 2 0 0 is the control: only the molehill gets an outline in adventure
@@ -79,6 +108,11 @@
         game.act("setblock 1 0 0 weldezo:molehill", "setblock 2 0 0 weldezo:pollen_single", "gamemode adventure", "tick");
         assertTrue(game.act("look 1 0 0", "frame").contains("Outline on 1 0 0"));
         assertFalse(game.act("look 2 0 0", "frame").contains("Outline on"));
+        // A molehill placed after the switch to adventure mode is outlined too, and the spot whose
+        // molehill has been replaced by pollen is no longer outlined.
+        game.act("setblock 1 0 -1 weldezo:molehill", "setblock 1 0 0 weldezo:pollen_single", "tick");
+        assertTrue(game.act("look 1 0 -1", "frame").contains("Outline on 1 0 -1"));
+        assertFalse(game.act("look 1 0 0", "frame").contains("Outline on"));
     }
 
     @Test
@@ -101,11 +135,39 @@
         // the atomic layer ten and concentrated pollen a ring
         Game near = new Game();
         // Two redstone layers give one particle each and the atomic layer gives ten; the
-        // concentrated pollen's ring is counted as one, which makes 2 + 10 + 1 = 13.
+        // concentrated pollen's ring is counted as one, which makes 2 + 10 + 1 = 13. The third
+        // redstone layer, 64 blocks away, lies outside the animated area and adds nothing.
         near.act("setblock 1 3 0 weldezo:redstone_layer", "setblock -1 3 0 weldezo:redstone_layer[type=electric]",
-                "setblock 0 3 1 weldezo:atomic_layer", "setblock 0 0 2 weldezo:pollen_single[modifier=concentrated]");
+                "setblock 0 3 1 weldezo:atomic_layer", "setblock 0 0 2 weldezo:pollen_single[modifier=concentrated]",
+                "setblock 64 3 0 weldezo:redstone_layer");
         out = near.act("tick", "frame");
         assertTrue(out.contains(" 13 particles"), out);
+    }
+
+    @Test
+    void particlesSentFarFromThePlayerNeverReachTheClient() {
+        Game game = new Game();
+        class_3218 level = game.world().level();
+        // The server only sends particles to players near them, so a spark 1000 blocks away is
+        // never made on the client. A spark sent next to the player afterwards still is, so the
+        // first check is not passing just because nothing is ever counted.
+        level.method_65096(ModParticles.SPARK, 1000.5, 1, 0.5, 1, 0, 0, 0, 0);
+        assertTrue(game.act("tick", "frame").contains(" 0 particles"));
+        level.method_65096(ModParticles.SPARK, 0.5, 1, 0.5, 1, 0, 0, 0, 0);
+        assertTrue(game.act("tick", "frame").contains(" 1 particles"));
+    }
+
+    @Test
+    void particlesWithDegenerateParametersAreStillMade() {
+        Game game = new Game();
+        class_3218 level = game.world().level();
+        // A boom of size 0 and a slime suck whose target is the very point it starts from are
+        // both options the server can send; neither may be dropped or break the frame.
+        level.method_65096(new BoomParticleOptions(0F), 0.5, 1, 0.5, 1, 0, 0, 0, 0);
+        level.method_65096(new SlimeSuckParticleOptions(new class_243(0.5, 1, 0.5), 10, class_2246.field_10124.method_9564()),
+                0.5, 1, 0.5, 1, 0, 0, 0, 0);
+        String out = game.act("tick", "frame");
+        assertTrue(out.contains(" 2 particles"), out);
     }
 
     @Test
